When an ImageView is recycled in a list and load is called again before the earlier image arrives, the earlier response can still land and overwrite the newer avatar. Only the most recent load requested for a view should ever be shown in it.

Today load hands loadBitmap a lambda that captures the ImageView and calls setBitmap whenever its request finishes. Nothing ties that lambda to the request the view currently wants. Several callers are list adapters that bind rows to avatar URLs, and their views get reused for other rows. Take a view bound to URL A whose request is slow, then rebound to URL B. If B answers first, B is shown, and when A finishes later setBitmap puts A's rounded drawable over it. The row ends up with the wrong account's picture. Even if A answers first, the final picture still depends on network timing rather than on which bind came last.

The fix is to remember, per view, which load is current, and drop results from older ones. The obvious handle is the view's tag, but callers may already use tags on their views, and the keyed variant needs a resource id. So I keep a private static WeakHashMap from ImageView to a fresh token object. load stores a new token before starting the request, and the lambda only calls setBitmap if the map still holds that same token for the view. The entry is removed once a result is applied. Weak keys mean a detached view does not stay in memory because of the map; the view is only held by the in-flight callback, as it is today. The map is touched in load and in the callback. The callback always runs on the main thread through deliver, and load is probably always called from UI code, so no locking is needed.

Edge cases: a blank or unparseable URL still sends nothing and never calls back. It does now replace the token, so an older in-flight image for that view is dropped instead of appearing later. The view keeps whatever it showed, which matches how setBitmap treats a null bitmap. loadBitmap, BitmapCallback and every caller signature stay the same, and load still throws on a null view before touching the map. I also update the comment in load, because it currently says results always run against the captured view.

A test should start two loads on one ImageView with a controllable client and complete the first request last. Only the second bitmap should ever be set, and a single load should still set its bitmap as before.

@@ -21,6 +21,8 @@
 import app.util2.Utils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +38,9 @@
 public class ImageLoader {
 
     private static String TAG = "ImageLoader";
+
+    // Latest load token per view; only touched on the main thread. Weak keys let views be collected.
+    private static final Map<ImageView, Object> pendingLoads = new WeakHashMap<>();
 
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -124,9 +129,16 @@
         if (imageView == null) {
             throw new NullPointerException("ImageView should not be null");
         }
-        // The lambda captures the view and context, so setBitmap later runs on the main thread
-        // against the same view.
-        loadBitmap(httpClient, avatarUrl, bmp -> setBitmap(imageView, context, bmp));
+        // Each load replaces the view's token, so a slower earlier request for a recycled view
+        // cannot overwrite the image of the load requested after it.
+        final Object token = new Object();
+        pendingLoads.put(imageView, token);
+        loadBitmap(httpClient, avatarUrl, bmp -> {
+            if (pendingLoads.get(imageView) == token) {
+                pendingLoads.remove(imageView);
+                setBitmap(imageView, context, bmp);
+            }
+        });
     }
 
     private static void postToMainThread(@Nullable final Bitmap bitmap, final BitmapCallback callback) {
